The search suggestion row always shows every tag it is given, so a long set of suggestions fills the screen and pushes the products down. Let whoever builds the row ask for only the first few tags, followed by one extra tag saying how many more there are, such as "+4". Tapping that tag should reveal the rest in place. It is not a suggestion, so it must never be reported to the listener or become the remembered selection. An opened row stays open when it is bound again. Rows that ask for no limit must behave exactly as they do now.

Binding today hands the whole tags list to the tag container through setTags. That list is a copy of all the keys of the suggestion map, taken in the constructor, so the row is as tall as the number of suggestions makes it. Nothing between the constructor and the container can hold any of them back.

The row sits in a recycler list, probably above the product results, so a set of twenty suggestions costs the user a good part of the screen before the first product. What I want is a short form of the row that still tells the user there is more and lets them get at it without leaving the place.

The simplest answer would be to cut the list in the constructor, or to have the caller pass a smaller map. Both lose the remaining suggestions for good, and the user never learns they existed. Keeping the full tags list in the model and deciding at bind time which part of it to show avoids that, and it leaves the map and the type lookup alone.

The extra tag has to live in the same container as the real ones, because that is where it reads naturally, after the last visible suggestion. The danger is that the present tag listener treats every tap alike: it stores the tapped text in selectedItem and then lets the holder report the click. The search presenter takes the last clicked tag name and puts it into the query, so a tap on "+4" would turn into a search containing "+4". The tap on the extra tag therefore has to be caught before selectedItem is written, and it has to return without reaching the holder.

I recognise the extra tag by its position and not by its text. A suggestion could in principle read "+4" itself, and comparing text would swallow a legitimate tap on it. The extra tag always comes right after the visible suggestions, so its index equals the limit, and that is unambiguous as long as tags are not dragged around. Dragging is probably off in the layout, which is still worth a check.

That position must describe what was actually drawn, not what the model thinks at the moment of the tap. If the limit were changed after a bind, a live calculation could take a real tag for the extra one. So I compute moreTagPosition once, next to the setTags call, and the listener created there captures it. When all tags are drawn it is -1, which no tag index matches.

Expanding means drawing the container again with the full list and a listener that no longer expects an extra tag. That is the same work as a bind, so I move the body of onBindViewHolder into a private showTags, and both the bind and the tap call it. The expanded flag is set on the model before that call. Because it lives in the model and not in the holder, scrolling the row away and back keeps it open for as long as the same model object is used.

Redrawing from inside the container's own tap callback replaces the very tag that was tapped. Views that disappear in their own click handling are common on Android and I expect no trouble, but this is the one step I would try on a device. Posting the redraw would avoid the question, yet it would open a gap in which the holder could be bound to something else, so I prefer the direct call.

There is one awkward size: when exactly one tag would be left over. Replacing a single suggestion with "+1" saves no room and costs a tap, so in that case I show everything. The hidden count is therefore either zero or at least two. Zero or a negative limit means no limit, which is also the field's starting value.

Take five suggestions, boots, coats, hats, socks and belts, in that order. At present the container receives all five whatever the caller would like. With a limit of 3, two are hidden, so it receives boots, coats, hats and "+2", and moreTagPosition is 3. A tap at index 3 sets expanded and redraws all five. A second tap at index 3 then finds moreTagPosition at -1, stores socks and goes on to be reported as it is today. With a limit of 4 only belts would be left over, so all five are shown from the start.

For a row with no limit, getHiddenTagCount returns 0 and getVisibleTags returns the same tags list that is passed to setTags now. The position check never matches, so every tap falls through to the existing assignment to selectedItem. The mapper that builds this row with the two-argument constructor keeps working unchanged and can opt in when it wants to. Since it creates the model directly inside an add call, the option returns the model itself, so it can be chained there without a local variable.

A tap on the extra tag leaves an earlier selection as it was. The listener is not told about that tap, so nobody reads the selection because of it, and clearing it would be a side effect with no one to explain it to. getLastClickedTagName thus keeps meaning the last real suggestion, and I say so in its comment. The comment at the top of the class says that a tap on a tag reports this item, which stops being true for the extra tag, so it gains a sentence about that.

Which suggestions count as the first few follows from the map's iteration order, as the constructor comment already says of the tags. With a plain HashMap that order carries no meaning. A caller who wants the best suggestions to stay visible can pass a LinkedHashMap, which fits the same parameter type. I mention this where the limit is set and do not invent a ranking here, because the model knows only the text and type of each tag and nothing about relevance.

A test should use a LinkedHashMap so the order is fixed, bind the model, and look at what reaches the container. It should pin the four tags for five suggestions and a limit of 3, the full five for a limit of 4, and the full five with no limit. It should then tap index 3 in the collapsed row and check that the listener hears nothing, that getLastClickedTagName is still null, and that another bind shows all five. Finally, a suggestion whose own text is "+2", placed among the visible tags, must still be selected when tapped.

@@ -2,7 +2,8 @@
  * Shows a row of search suggestion tags built from a map of tag text to tag type, and remembers
  * which tag was tapped so the listener can read back its name and type. A tap on a tag and a tap
  * on the whole row both report this item to the listener; only a tag tap leaves a selection set,
- * because the row tap clears it first.
+ * because the row tap clears it first. With a tag limit set, the row starts collapsed and ends in a
+ * "+N" tag. A tap on that one only expands the row: it is neither reported nor kept as a selection.
  */
 package com.norsadex.talritro.model.products;
 
@@ -30,12 +31,24 @@
 
     private final HashMap<String, String> searchSuggestionMap;
 
+    private static final int NO_TAG_LIMIT = 0;
+
+    private static final int NO_MORE_TAG = -1;
+
+    private static final String MORE_TAG_PREFIX = "+";
+
     private String selectedItem;
+
+    private int collapsedTagLimit = NO_TAG_LIMIT;
+
+    // Kept in the model and not in the holder, so an expanded row stays expanded when it is bound
+    // again.
+    private boolean expanded;
 
     /**
      * The title serves as both id and title. The tags are copied from the map's keys at
      * construction, in the map's iteration order. The map itself is kept by reference for later
-     * type lookups.
+     * type lookups. All tags are shown unless withCollapsedTagLimit is used.
      */
     public ProductSearchSuggestionItemModel(String title, HashMap<String, String> searchSuggestionMap) {
         this.id = title;
@@ -43,6 +56,19 @@
         this.tags = new ArrayList<>(searchSuggestionMap.keySet());
     }
 
+    /**
+     * Shows only the first tags until the user expands the row. The remaining ones are summed up in
+     * a trailing "+N" tag. Which tags come first follows the iteration order of the map, so pass a
+     * LinkedHashMap when that matters. Zero or a negative limit shows all tags. Takes effect on the
+     * next bind.
+     *
+     * @return this model, so the call can be chained to the constructor
+     */
+    public ProductSearchSuggestionItemModel withCollapsedTagLimit(int collapsedTagLimit) {
+        this.collapsedTagLimit = collapsedTagLimit;
+        return this;
+    }
+
     public String getTitle() {
         return id;
     }
@@ -60,12 +86,27 @@
 
     @Override
     public void onBindViewHolder(final ProductSearchSuggestionItemViewHolder holder, int position) {
-        holder.tagContainerLayout.setTags(tags);
-        // A new tag listener is installed on every bind. It writes the selection into this model,
-        // not into the holder.
+        showTags(holder);
+    }
+
+    private void showTags(final ProductSearchSuggestionItemViewHolder holder) {
+        // Captured together with the tags being drawn, so a limit changed later cannot make the
+        // listener mistake a suggestion for the "+N" tag.
+        final int moreTagPosition = getHiddenTagCount() > 0 ? collapsedTagLimit : NO_MORE_TAG;
+
+        holder.tagContainerLayout.setTags(getVisibleTags());
+        // A new tag listener is installed on every bind and when the row expands. It writes the
+        // selection into this model, not into the holder.
         holder.tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // Compared by position, because a suggestion may have the same text.
+                if (position == moreTagPosition) {
+                    expanded = true;
+                    showTags(holder);
+                    return;
+                }
+
                 // Stored before the holder reports the click, so the listener can already read the
                 // tapped tag through getLastClickedTagName.
                 selectedItem = text;
@@ -89,6 +130,10 @@
         });
     }
 
+    /**
+     * The last tapped suggestion, or null when there is none. The "+N" tag never shows up here, and
+     * tapping it leaves an earlier selection as it was.
+     */
     public String getLastClickedTagName() {
         return selectedItem;
     }
@@ -101,6 +146,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * The number of tags behind the "+N" tag, or zero when all tags are shown. A single leftover tag
+     * is not hidden, because "+1" would take up the room that tag could use itself.
+     */
+    private int getHiddenTagCount() {
+        if (expanded || collapsedTagLimit <= NO_TAG_LIMIT) {
+            return 0;
+        }
+
+        final int leftoverTagCount = tags.size() - collapsedTagLimit;
+        return leftoverTagCount > 1 ? leftoverTagCount : 0;
+    }
+
+    private List<String> getVisibleTags() {
+        final int hiddenTagCount = getHiddenTagCount();
+        if (hiddenTagCount == 0) {
+            return tags;
+        }
+
+        // Copied, so the "+N" tag does not end up among the suggestions.
+        final List<String> visibleTags = new ArrayList<>(tags.subList(0, collapsedTagLimit));
+        visibleTags.add(MORE_TAG_PREFIX + hiddenTagCount);
+        return visibleTags;
     }
 
     @Override
